The home app bar is close to unusable with a screen reader. The chat and alerts buttons have no spoken name, unread items are signalled only by a yellow dot, the profile area does not say what it is or how the weekly goal is going, and the location area does not say what tapping it does. Someone using TalkBack should hear what each of these controls is, whether chats or alerts are unread, and how much of the weekly goal is done. The look of the bar, its tap behaviour and its parameters should stay as they are.

The bar communicates almost everything visually. The chat and alerts buttons each hold an Icon whose contentDescription is null, so the accessibility tree has a clickable node with a button role and no name. A sighted user recognises the drawable, but a TalkBack user hears an unlabelled button twice in a row and has to guess which one is which.

The unread state has the same problem. When isUnreadChatPresent or isUnreadAlertsPresent is true, the only difference is a Badge with a yellow background and no content. The Badge has no text and no semantics of its own in these lines, so the unread state never reaches the accessibility tree. Giving the icons a name would therefore solve only half of the problem, because the unread state is the main reason these buttons change at all.

The profile area is a Box whose clickable has an interaction source and a null indication, but no click label, no role and no description. The goal ring inside it probably publishes a progress value of its own, since Material progress indicators do. Even so, a bare percentage on a clickable node says neither that it is the weekly goal nor that tapping it opens the profile. I want one spoken item here that covers both facts.

The location area is in better shape, because it presumably contains the location as text, which a screen reader can read. What its clickable lacks is the purpose of the tap. A city name followed by a generic activation hint does not say that the location can be changed. A click label and the button role fix that without touching the text itself.

For the two icon buttons I could set a description on each Icon and add the unread semantics in both places. The two blocks are already near copies, down to the badge colour and alignment, and this would add one more thing that has to be kept in step. I prefer one private composable, HomeAppBarAction, which takes the drawable id, the label, the unread flag and the unread wording. The dot and its spoken counterpart then depend on the same hasUnread value and cannot drift apart.

The unread wording goes into stateDescription and not into the label. The button's name should stay the same whether or not anything is unread, and the state is the part that varies. Compose has a property for exactly this, and it lets an accessibility service treat the change as a change of state. When hasUnread is false I set nothing, because saying that there is nothing unread on every pass through the bar would only be noise.

Take isUnreadChatPresent as true. Under the present lines the chat button shows the dot, while the accessibility node has a click action, a button role, no description and no state. Under the new lines the same dot appears, the node is described as Chats, and its state is Unread messages. With the flag false, the dot and the state both disappear and the name Chats remains. The alerts button behaves the same way, with Alerts and Unread alerts.

For the profile Box I use clearAndSetSemantics placed after clickable in the modifier chain. The order matters: the clearing applies to what comes after it and to the children, while the click action, the click label and the role from clickable sit outside it and survive. A plain semantics block would leave whatever the children publish merged into the same node, so the ring's own progress value could compete with the sentence I want spoken.

The goal sentence comes from weeklyGoalProgress, which the comment in the Box describes as a percentage that is scaled to a fraction. For 75f the node currently carries no statement that names the goal. With the new lines its description is Profile and its state is Weekly goal 75 percent complete. For 100f the state is Weekly goal complete, which is more natural than reading out a hundred percent.

Rounding needs some care. If 99.6f were rounded, the bar would announce a completed goal that is not complete yet, so I truncate with toInt and get 99 percent. Truncation also handles a NaN progress, which could come from dividing by an empty goal: toInt turns NaN into 0, whereas roundToInt throws on it. A label must never be able to crash the bar. Values below 0 or above 100 are clamped, so 130f reads as complete.

Sharing one composable has a small side effect on the alerts button. Today it passes a MutableInteractionSource that is constructed directly in the call, so a new one is created whenever that call recomposes. The chat button passes none and uses the IconButton default. With HomeAppBarAction both use that default, which IconButton remembers. Nothing reads the alerts source in these lines, so the only possible difference is a steadier press effect.

The layout must not move. HomeAppBarAction keeps the 24.sdp size, and it is still called inside the CompositionLocalProvider that switches off minimum interactive enforcement, so the buttons occupy the same space as before. The 8.dp spacer between them stays where it is. The tint is passed in as contentColor, so a caller that overrides the content colour still affects both icons. I leave the small touch targets alone, because enlarging them would change the look of the bar.

The new wording consists of English literals in the code. That is not ideal for translation, but moving it to string resources needs other files and can be done separately. Callers need no change, because every value used for the new semantics is already available inside HomeAppBar. UI tests elsewhere that find the profile area through its child semantics would be affected by the clearing, which still has to be checked.

A Compose UI test should look up the nodes described as Chats and Alerts and assert that a click reaches the matching callback. It should also assert that the unread state is present exactly when the flag is true. For the profile it should check the state for 75f, 99.6f, 100f, 130f and NaN, expecting 75 percent, 99 percent, complete, complete and 0 percent, and confirm that the click action is still there. A final check should cover the click label of the location area, both with a location and with null.

@@ -29,6 +29,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -60,6 +65,8 @@
     // Caps the location label at half the screen width, e.g. a 360dp wide screen allows 180dp for
     // the row and 160dp for the text.
     val textMaxWidth = screenSize/2
+    // Spoken counterpart of the goal ring around the profile photo.
+    val goalDescription = weeklyGoalDescription(weeklyGoalProgress)
 
     Card(
         modifier = modifier,
@@ -81,7 +88,10 @@
                     .fillMaxWidth(fraction = 0.6f)
                     .clickable(
                         interactionSource = MutableInteractionSource(),
-                        indication = null
+                        indication = null,
+                        // Read out by screen readers as the purpose of the tap.
+                        onClickLabel = if (location == null) "choose location" else "change location",
+                        role = Role.Button
                     ) { onLocationClick.invoke() },
                 shape = RoundedCornerShape(0.sdp),
                 backgroundColor = backgroundColor,
@@ -117,50 +127,23 @@
             // Turning off minimum interactive enforcement keeps both IconButtons at 24.sdp;
             // otherwise each would be padded out to the minimum touch target and widen the bar.
             CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
-                IconButton(
-                    onClick = onConversationsClick,
-                    modifier = Modifier.size(24.sdp)
-                ) {
-                    Box {
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_chats_inactive),
-                            contentDescription = null,
-                            tint = contentColor,
-                        )
-                        // The badge is shown only while unread chats exist and is pinned to the
-                        // icon's top-right corner as a small dot.
-                        if(isUnreadChatPresent) {
-                            Badge(
-                                backgroundColor = Color(0xFFFFC400),
-                                modifier = Modifier
-                                    .align(Alignment.TopEnd)
-                                    .clip(CircleShape)
-                            )
-                        }
-                    }
-                }
+                HomeAppBarAction(
+                    iconId = R.drawable.ic_chats_inactive,
+                    label = "Chats",
+                    hasUnread = isUnreadChatPresent,
+                    unreadDescription = "Unread messages",
+                    tint = contentColor,
+                    onClick = onConversationsClick
+                )
                 Spacer(modifier = Modifier.size(8.dp))
-                IconButton(
-                    onClick = onAlertsClick,
-                    modifier = Modifier.size(24.sdp),
-                    interactionSource = MutableInteractionSource()
-                ) {
-                    Box {
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_alert_inactive),
-                            contentDescription = null,
-                            tint = contentColor,
-                        )
-                        // Same dot as the chat icon, shown only while unread alerts exist.
-                        if(isUnreadAlertsPresent)
-                            Badge(
-                            backgroundColor = Color(0xFFFFC400),
-                            modifier = Modifier
-                                .align(Alignment.TopEnd)
-                                .clip(CircleShape)
-                        )
-                    }
-                }
+                HomeAppBarAction(
+                    iconId = R.drawable.ic_alert_inactive,
+                    label = "Alerts",
+                    hasUnread = isUnreadAlertsPresent,
+                    unreadDescription = "Unread alerts",
+                    tint = contentColor,
+                    onClick = onAlertsClick
+                )
             }
            Spacer(modifier = Modifier.size(8.sdp))
             // The whole profile ring and photo are one tap target, again with no ripple.
@@ -169,9 +152,17 @@
                     .wrapContentSize()
                     .clickable(
                         interactionSource = MutableInteractionSource(),
-                        indication = null
+                        indication = null,
+                        onClickLabel = "open profile",
+                        role = Role.Button
                     ) {
                         onProfileClick.invoke()
+                    }
+                    // Replaces whatever the ring and photo publish with one spoken item. It has to
+                    // follow clickable, whose click action would otherwise be cleared as well.
+                    .clearAndSetSemantics {
+                        contentDescription = "Profile"
+                        stateDescription = goalDescription
                     },
                 contentAlignment = Alignment.Center
             ) {
@@ -202,3 +193,55 @@
         }
     }
 }
+
+// Icon button at the end of the HomeAppBar. The label names it for screen readers, and
+// unreadDescription is announced as its state for as long as the unread dot is shown.
+@Composable
+private fun HomeAppBarAction(
+    iconId: Int,
+    label: String,
+    hasUnread: Boolean,
+    unreadDescription: String,
+    tint: Color,
+    onClick: () -> Unit
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier
+            .size(24.sdp)
+            .semantics {
+                if (hasUnread) {
+                    stateDescription = unreadDescription
+                }
+            }
+    ) {
+        Box {
+            Icon(
+                painter = painterResource(id = iconId),
+                contentDescription = label,
+                tint = tint,
+            )
+            // The badge is shown only while something is unread and is pinned to the icon's
+            // top-right corner as a small dot.
+            if (hasUnread) {
+                Badge(
+                    backgroundColor = Color(0xFFFFC400),
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .clip(CircleShape)
+                )
+            }
+        }
+    }
+}
+
+// Describes the weekly goal percentage in words. The value is truncated, so 99.6f is still read as
+// 99 percent and not as a finished goal, and anything outside 0..100 is clamped.
+private fun weeklyGoalDescription(weeklyGoalProgress: Float): String {
+    val percent = weeklyGoalProgress.toInt().coerceIn(0, 100)
+    return if (percent == 100) {
+        "Weekly goal complete"
+    } else {
+        "Weekly goal $percent percent complete"
+    }
+}
